The countdown on the invitation-link screen is not tied to the link it is shown for. It starts when the view model is created, so a link shared twenty minutes later appears with only forty minutes left, and a new link shared after expiry leaves the text at 00:00. The expired code also stays the pending link. A newly shared link should get its full hour, while sharing the same link again must not extend it. Once a shared link expires, its code should stop being pending, and the next share should request a new link. Restarting a running countdown must not make it tick or expire twice.

The screen has one countdown of one hour, and the header comment says that it starts in init. Nothing in the share flow touches it afterwards. When a share returns data, the collector publishes the link to sharedState and stores the invite code with setPendingLink, and that is all. The time shown is therefore the age of the view model and not the age of the link, although a user will read it as the latter.

Take a view model that is twenty minutes old when the first share returns the code "A1". Under the present lines the text goes on from about "40:00", so a link that may be seconds old looks one third used up. With the new lines, "A1" differs from the code that the countdown belongs to, which is still null, so the countdown starts again and the next tick is close to "60:00".

The end of the countdown has the same gap. onFinish sets the text to "00:00" and raises the expiry event, but the view model itself remembers nothing. pendingLink still returns "A1", and a share with forceNewLink set to false passes that false straight on to createShareInviteLink. If that call returns a fresh code "B2", the text still stays at "00:00", because nobody starts the timer again.

The missing piece is the knowledge of which link the countdown belongs to. I keep that in countdownCode, together with a linkExpired flag. I considered comparing against pendingLinkUrl instead, since it already holds the last shared code. However, setPendingLink is public, so any screen may store a code that has nothing to do with the link shared here. Such a code would confuse both the restart decision and the cleanup at expiry.

Restarting on every successful share would be the simplest rule, but it would be wrong. If "A1" is shared with 12:30 left and the user shares it again, the repository may well return "A1" once more. That link has not become any younger, and showing a full hour would promise time that it does not have. So onLinkShared leaves the countdown alone when an ordinary share returns the same code.

A share that asked for a new link is different. There I treat whatever code comes back as new, even if it equals the previous one. The backend might renew a link in place under the same code, and a pure comparison of codes would then leave the screen expired for good, with every later share forced again. This is why onLinkShared takes newLink as well as the code.

After expiry the next share should not hand out the dead link again. The value that share passes to the repository becomes forceNewLink or linkExpired, so a caller that passes true gets exactly the request it gets today. LinkFragment calls viewModel.share(isPartner, null), and that call needs no change: it only starts to request a new link once the old one has run out. If the request fails, linkExpired stays true and the next attempt asks for a new link too.

The value of newLink is fixed when the share starts, and that matters for one race. Suppose an ordinary share begins with a second left, the countdown finishes, and then the answer arrives with the same "A1". The code is the expired one and no new link was requested, so onLinkShared returns without making it pending again. The data still goes out through sharedState, as it does now, and the next share asks for a new link.

expireLink clears the pending link only if it still equals countdownCode. If another code has been stored through setPendingLink in the meantime, the end of this countdown says nothing about that code, so it stays. If no link has been shared at all, expireLink returns early. The text and the expiry event still come in that case, but there is nothing to expire, and the next share keeps the caller's own choice.

The order inside onFinish is deliberate. Setting value on a LiveData calls active observers synchronously, so a screen may react to the expiry event by sharing or by reading pendingLink before onFinish returns. I therefore expire the link before the event is raised. In the opposite order, such an observer could still read "A1" and send a share that does not ask for a new link.

Restarting also brings out a weakness in startTimer, which only calls timer.start(). CountDownTimer does not cancel itself in start(). It moves its end time and posts another message, so a second start during a run leaves two chains of ticks, and each of them ends in onFinish. That would raise the expiry event twice. Since a share can now restart a running countdown, startTimer cancels first; cancelling a timer that is idle or finished does no harm.

I keep the single timer object rather than create one per link. A CountDownTimer can be started again after cancel() or after it has finished, and its length is the same for every link. A replaceable timer would only add a nullable reference that onCleared has to follow.

One assumption should be checked against the repository. An ordinary first share might return a link that was created earlier, perhaps in a previous session, and the countdown would then show more time than that link really has. The code alone does not tell its age. Today's display is no better founded, because it counts from the creation of the view model. If the link data carries a creation time, the countdown could later start from that.

Tests should pin down the decisions and not the formatting. A first code and a different code restart the countdown, the same code from an ordinary share does not, and the same code from a forced share does. After expiry, pendingLink is null unless another code was stored, and the next share reaches the repository with true. A late answer with the expired code must not become pending. Calling startTimer twice must give one expiry event; because CountDownTimer needs a looper, this probably calls for Robolectric or an instrumented test.

@@ -2,8 +2,10 @@
  * Runs the invitation-link screen: a one-hour countdown that publishes mm:ss text and then an
  * expiry event, plus three coroutine collectors for link creation, sign-in state and sharing. Each
  * collector sends its ViewState values to a LiveData, and UI components go to the base handler.
- * The countdown starts in init and is cancelled in onCleared. The sharing flag allows only one
- * share flow at a time. The invite code from the last share is kept as the pending link.
+ * The countdown starts in init, starts again from the full hour when a share brings a new link, and
+ * is cancelled in onCleared. The sharing flag allows only one share flow at a time. The invite code
+ * from the last share is kept as the pending link until the countdown runs out. The link then
+ * counts as expired, and the next share asks for a new one.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -47,10 +49,12 @@
             mutableTimerText.value = String.format("%02d:%02d", minutes, seconds)
         }
 
-        // Sets the text to zero here because the last onTick can fall short of zero, then raises
-        // the expiry event for the screen.
+        // Sets the text to zero here because the last onTick can fall short of zero. The link is
+        // expired before the event is raised, so an observer that shares again or reads the pending
+        // link while handling the event already gets the new state.
         override fun onFinish() {
             mutableTimerText.value = "00:00"
+            expireLink()
             mutableExpiryState.value = Event(Unit)
         }
     }
@@ -61,6 +65,17 @@
      */
     private var sharing = false
     private var pendingLinkUrl: String? = null
+
+    /**
+     * The invite code that the countdown belongs to, or null while no link has been shared. It is
+     * kept apart from the pending link, because setPendingLink can also store an unrelated code.
+     */
+    private var countdownCode: String? = null
+
+    /**
+     * True from the moment the countdown of a shared link runs out until a share brings a new link.
+     */
+    private var linkExpired = false
 
     private val mutableCloseState = MutableLiveData<Event<Unit>>()
     val closeState: LiveData<Event<Unit>> = mutableCloseState
@@ -135,8 +150,44 @@
         this.pendingLinkUrl = link
     }
 
+    /**
+     * Starts the countdown from the full hour. A countdown that is still running is cancelled
+     * first; otherwise both would keep ticking and each would raise the expiry event.
+     */
     fun startTimer() {
+        timer.cancel()
         timer.start()
+    }
+
+    /**
+     * Stores the invite code of a successful share as the pending link and starts the countdown
+     * again if the link is new. Sharing the same link twice does not give it more time.
+     *
+     * Example: "A1" was shared and has 12:30 left. If the next share returns "A1", the countdown
+     * goes on from 12:30. If it returns "B2", the countdown starts again from the full hour.
+     *
+     * A share that asked for a new link always counts as new, even if the code did not change.
+     */
+    private fun onLinkShared(code: String, newLink: Boolean) {
+        val sameLink = !newLink && code == countdownCode
+        // The link ran out while this share was under way, so its code must not become pending.
+        if (sameLink && linkExpired) return
+        setPendingLink(code)
+        if (sameLink) return
+        countdownCode = code
+        linkExpired = false
+        startTimer()
+    }
+
+    /**
+     * Marks the shared link as expired and drops its code from the pending link. A different
+     * pending code stays, because this countdown says nothing about it. Without a shared link there
+     * is nothing to expire.
+     */
+    private fun expireLink() {
+        val expiredCode = countdownCode ?: return
+        linkExpired = true
+        if (pendingLinkUrl == expiredCode) setPendingLink(null)
     }
 
     /**
@@ -156,10 +207,14 @@
         // flow completes.
         if (sharing) return
         sharing = true
+        // An expired link must not be handed out again, so the share then asks for a new one even
+        // if the caller did not. The value is fixed here, because the countdown can run out while
+        // the flow is still active.
+        val newLink = forceNewLink || linkExpired
         launch {
             // onCompletion runs on normal end, error or cancellation, so sharing is always reset
             // and later shares are not blocked.
-            linkUseCases.createShareInviteLink(forceNewLink, recipient, shareTo)
+            linkUseCases.createShareInviteLink(newLink, recipient, shareTo)
                 .onCompletion { sharing = false }
                 .onEach {
                     when (it) {
@@ -173,8 +228,11 @@
                         is ViewState.Data -> {
                             mutableSharedState.value = Event(it.value as InvitationLinkData)
                             // The pending link keeps the invite code (as the add-friend screen
-                            // stores it); a null code leaves the previous one in place.
-                            (it.value as InvitationLinkData).code?.let(::setPendingLink)
+                            // stores it); a null code leaves the previous one in place and does
+                            // not touch the countdown.
+                            (it.value as InvitationLinkData).code?.let { code ->
+                                onLinkShared(code, newLink)
+                            }
                         }
 
                         is ViewState.UseComponent -> handleUiComponent(it.uiComponent)
